Diagnostics around sending this criteria object to the database are poor. When writing an attribute to the SQL stream fails, nothing says which of the 23 attributes or which value was involved. getDescriptorData prints two ids to standard error on every call, both under the same unrelated label about "convenio tipo empaque". readSQL discards the attribute values without a trace. Failed writes should be logged as warnings naming the database type, attribute and value, with the exception still reaching the caller unchanged. The descriptor and read messages should be correctly labelled and appear only when detailed logging is enabled.

The object goes to the database as a purely positional list. writeSQL hands 23 values to the stream, one call after another, and the database type takes them by order alone. When one of those calls throws an SQLException, the exception leaves writeSQL with whatever text the driver gave it. The stack trace may lead to a line number, but nothing states the attribute, its position or the value it held, and those are the facts needed to compare the object with the database type.

The second weakness is in getDescriptorData. It prints conv_id_int and then conc_id_int to standard error, and both lines start with "descriptor data convenio tipo empaque>>>>> ". The label names neither field, and its wording seems to belong to some other type. With conv_id_int at 7 and conc_id_int at 12, the present output is that label followed by 7, then the same label followed by 12. Anyone reading it has to know the print order, which is the reverse of the order in which writeSQL sends the two values.

The third gap is readSQL. It stores typeName and takes nothing from the stream, so an instance a driver fills through it keeps its value fields as they were. That behaviour may well be intended, since this is a criteria object that travels towards the database, so I leave it alone. It is still puzzling to meet while debugging an empty object, and one detailed message saying that the attribute values are not read explains it on the spot.

For the writes, I route each value through one of two small private methods, writeNumber for BigDecimal and writeText for String. Each makes the same stream call as today, catches SQLException, logs a warning and rethrows the same exception object. A single try around the whole sequence would be shorter, but it would only know that something among 23 writes failed. A running counter beside the existing calls would give the position, yet not the name, and it would be easy to forget when an attribute is inserted.

As an example, suppose sql_type still holds its initial value, fin_vigencia is "31/12/2024" and the stream throws on the fourth write. Today the caller receives the exception and nothing else is recorded. With the new code the log also carries a warning reading "writeSQL OBJ_CONCEPTOSUBPRO_T: attribute 4 fin_vigencia = 31/12/2024 was not written", with the exception attached, and the caller still receives that same exception. The fifth write is not attempted in either case.

The position and name passed to the helpers are labels only. The order of the calls still decides which attribute receives which value, so the numbers must follow the calls when the list changes. I accept that small duplication because the number is what one compares with the type definition in the database, and the name is what one searches for in Java. The type name belongs in the message too, because sql_type can be replaced and a mismatch with the type is a likely cause of a failure.

The value is part of the warning because the value is often the reason for the failure. This applies to every attribute, usuario included, but only when its own write fails; successful writes log nothing. I build the messages by concatenation and avoid the {0} placeholders of java.util.logging, since those would format a BigDecimal by locale, with grouping and rounded decimals. An id of 1234567 has to show as 1234567. A null value simply shows as null, and it is still handed to the stream as null.

I use java.util.logging because it comes with the platform and needs no new dependency. The descriptor and read messages go out at FINE, which the default configuration does not show, so the two standard error lines per getDescriptorData call disappear from ordinary output. That is a visible difference, and an intended one. Little is lost by it, because the DAO already prints both ids, along with most of the other values, to standard error under their own names. Failed writes go out at WARNING and show up by default.

The class is Serializable, and that affects how the logger is held. A static logger field needs a class initializer, and the presence of one enters into the default serialVersionUID. The class probably declares no explicit id, so such a field could make previously serialized instances unreadable. Private methods do not count in that computation, so a private static logger() method that looks the logger up by class name is the safe form. The lookup happens on a failure, a read or a descriptor call, where its cost is negligible.

There is a limit to what this can show. Some drivers probably only buffer the values in writeSQL and report a mismatch later, when the statement executes. Such an error never passes through the helpers, so no warning names the attribute. Catching it would be the job of the code that runs the statement. Runtime exceptions thrown by a driver also pass through without a log entry, as I only handle the exception type that SQLOutput declares.

The comments need a little care as well. The one on readSQL says the method only stores typeName, which stops being exact once it also logs, so I reword it. The one on writeSQL gains a sentence about the warning and the unchanged exception. The remark in getDescriptorData about two lines that can only be told apart by their order loses its subject, and a short reason for naming both ids takes its place.

A test can use a stub SQLOutput that records its calls and throws on a chosen one. It should pin down that all 23 values arrive in the present order with the present write methods, that a failure on the fourth call yields one warning containing "attribute 4 fin_vigencia", and that the exception caught is the very instance thrown. For getDescriptorData with 12 and 7, a handler at FINE should receive "getDescriptorData for OBJ_CONCEPTOSUBPRO_T: conc_id_int=12, conv_id_int=7". The test should keep its own reference to the logger it configures, because the platform holds loggers only weakly.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementing SQLData lets a JDBC driver pass an instance as a structured value, asking
@@ -280,6 +282,14 @@
     private String sql_type = "OBJ_CONCEPTOSUBPRO_T";
 
     /**
+     * Looked up on each use: a static field would need a class initializer, and that would change
+     * the default serialVersionUID of this Serializable class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ConceptoSubprodCrit.class.getName());
+    }
+
+    /**
      * Returns the field rather than a constant, so a name stored by readSQL or setSql_type is what
      * the driver sees.
      */
@@ -288,18 +298,20 @@
     }
 
     /**
-     * Reads no attributes from the stream; it only stores typeName, so an instance the driver
+     * Reads no attributes from the stream; it only stores and logs typeName, so an instance the driver
      * creates for a read keeps null value fields and reports the type it was read as.
      */
     public void readSQL(SQLInput stream, String typeName) throws SQLException
     {
         sql_type = typeName;
+        logger().fine("readSQL for " + typeName + ": attribute values are not read");
     }
 
     /**
      * Attributes are positional: the call order here must match the database type's attribute
      * order one for one, so moving, adding or removing a line shifts every later value into the
-     * wrong attribute. Null fields are handed to the stream as null.
+     * wrong attribute. Null fields are handed to the stream as null. The number and name in each
+     * call only label a failed write in the log; the exception itself goes on to the caller.
      */
     public void writeSQL(SQLOutput stream) throws SQLException
     {
@@ -308,30 +320,53 @@
 
         // Positions 1 to 16: for example conc_id_int is attribute 1, id_int attribute 6 and
         // unne_id_int attribute 16.
-        stream.writeBigDecimal(conc_id_int);
-        stream.writeBigDecimal(conv_id_int);
-        stream.writeString(estado);
-        stream.writeString(fin_vigencia);
-        stream.writeString(forma_liquidacion);
-        stream.writeBigDecimal(id_int);
-        stream.writeString(inicio_vigencia);
-        stream.writeString(modo_calculo);
-        stream.writeString(nivel);
-        stream.writeBigDecimal(orden);
-        stream.writeString(usuario);
-        stream.writeString(valor);
-        stream.writeBigDecimal(ruta_id_int);
-        stream.writeBigDecimal(subp_id_int);
-        stream.writeBigDecimal(tien_id_int);
-        stream.writeBigDecimal(unne_id_int);
-
-        stream.writeBigDecimal(para_id_int);
-        stream.writeString(inicio_activacion);
-        stream.writeString(fin_activacion);
-        stream.writeString(inicio_modificacion);
-        stream.writeString(fin_modificacion);
-        stream.writeString(valorini);
-        stream.writeString(valorfin);
+        writeNumber(stream, 1, "conc_id_int", conc_id_int);
+        writeNumber(stream, 2, "conv_id_int", conv_id_int);
+        writeText(stream, 3, "estado", estado);
+        writeText(stream, 4, "fin_vigencia", fin_vigencia);
+        writeText(stream, 5, "forma_liquidacion", forma_liquidacion);
+        writeNumber(stream, 6, "id_int", id_int);
+        writeText(stream, 7, "inicio_vigencia", inicio_vigencia);
+        writeText(stream, 8, "modo_calculo", modo_calculo);
+        writeText(stream, 9, "nivel", nivel);
+        writeNumber(stream, 10, "orden", orden);
+        writeText(stream, 11, "usuario", usuario);
+        writeText(stream, 12, "valor", valor);
+        writeNumber(stream, 13, "ruta_id_int", ruta_id_int);
+        writeNumber(stream, 14, "subp_id_int", subp_id_int);
+        writeNumber(stream, 15, "tien_id_int", tien_id_int);
+        writeNumber(stream, 16, "unne_id_int", unne_id_int);
+
+        writeNumber(stream, 17, "para_id_int", para_id_int);
+        writeText(stream, 18, "inicio_activacion", inicio_activacion);
+        writeText(stream, 19, "fin_activacion", fin_activacion);
+        writeText(stream, 20, "inicio_modificacion", inicio_modificacion);
+        writeText(stream, 21, "fin_modificacion", fin_modificacion);
+        writeText(stream, 22, "valorini", valorini);
+        writeText(stream, 23, "valorfin", valorfin);
+    }
+
+    private void writeNumber(SQLOutput stream, int position, String name, BigDecimal value) throws SQLException {
+        try {
+            stream.writeBigDecimal(value);
+        } catch (SQLException e) {
+            logWriteFailure(position, name, value, e);
+            throw e;
+        }
+    }
+
+    private void writeText(SQLOutput stream, int position, String name, String value) throws SQLException {
+        try {
+            stream.writeString(value);
+        } catch (SQLException e) {
+            logWriteFailure(position, name, value, e);
+            throw e;
+        }
+    }
+
+    private void logWriteFailure(int position, String name, Object value, SQLException e) {
+        logger().log(Level.WARNING, "writeSQL " + sql_type + ": attribute " + position + " " + name
+                + " = " + value + " was not written", e);
     }
 
     /**
@@ -339,10 +374,9 @@
      */
     public Object[] getDescriptorData() {
 
-        // Prints conv_id_int then conc_id_int to standard error under the same label on every
-        // call, so the two lines can only be told apart by their order.
-        System.err.println("descriptor data convenio tipo empaque>>>>> " + conv_id_int);
-        System.err.println("descriptor data convenio tipo empaque>>>>> " + conc_id_int);
+        // Both ids are plain numbers with similar names, so each is logged under its own name.
+        logger().fine("getDescriptorData for " + sql_type + ": conc_id_int=" + conc_id_int
+                + ", conv_id_int=" + conv_id_int);
 
         // Element order matches writeSQL exactly, 23 elements in all: index 0 is conc_id_int,
         // index 16 para_id_int, index 22 valorfin; both lists have to change together when fields
